The onboarding guide invites users to swipe from page to page, but on the last page a forward swipe does nothing and only the button gets them out. Someone who has swiped through the whole guide hits a dead end there. A deliberate forward swipe on the last page should do what the button does there: open the membership page and close the guide. A small nudge, a drag back towards the previous page, a two-finger touch or an interrupted gesture must not leave. However the user leaves, the membership page should open only once.

The pager listener in this fragment reacts to one thing only. Its onPageSelected swaps buttonText between the two labels, while onPageScrolled and onPageScrollStateChanged are empty. The only route to MemberFragment.MemberNavigator.start is the else branch of the ensureButton click listener. So a user who moves through the pages with a finger has to change to the button at the very end, and nothing responds to the gesture that has worked until then.

The pager cannot report this swipe as a page change, because there is no page after the last one. onPageSelected never fires for it, and the scroll position stays put, since ViewPager clamps a drag at its last page. What it does still report is the start of the drag, as SCROLL_STATE_DRAGGING. That gives me a reliable sign that ViewPager itself has judged the movement horizontal, so I do not need to redo that judgement from raw coordinates.

One option is to append an empty extra page and leave when it gets selected. I reject it because getCount, the last-index checks and the per-position lookups all assume that every position is a real page, and the user would see a blank screen slide in. Another option is to treat a move from dragging straight to idle on the last page as the signal. That needs less code, but it cannot tell a long swipe from a slight one, or a lifted finger from a cancelled touch.

The cancelled touch matters in practice. With system gesture navigation, a back swipe from the right edge moves in the same direction as a forward swipe, and the system takes the touch over by sending ACTION_CANCEL. If the guide left on any end of a drag, going back could open the membership page. So I combine two sources: the page listener says whether a drag is holding at the last page, and a touch listener on the pager says how far the finger travelled and how the touch ended.

The page listener sets draggingPastLastPage when a drag starts with the last page current, and onPageScrolled clears it as soon as another position is reported. With 4 images the last index is 3. When the user pulls page 2 partly into view, ViewPager reports position 2 with an offset, so the flag drops and stays down for the rest of that drag. Bringing the finger back again does not count as leaving.

The touch listener always returns false, so the pager goes on handling every event itself. It also runs before the pager's own touch handling, which means the flag is still up when ACTION_UP arrives. Normally the start position comes from ACTION_DOWN. If a view inside the page takes the first touch and the pager intercepts later, the pager may only hear moves, so the first move serves as the start in that case. That measures a slightly shorter distance, which is the safe direction to be wrong in.

For the distance I want something that reads as intent without being tiring, and a quarter of the pager's width seems a fair value. On a pager 1080 pixels wide that is 270. A swipe on the last page from x 900 to x 500 covers 400: today nothing happens, and with the new check the membership page opens and the guide finishes. A nudge from 900 to 700 covers 200, so the guide stays, as it does now. A rightward drag gives a negative distance and can never qualify.

A second finger needs care, because event.x reads the pointer at index 0, and lifting the first finger makes another one take that index. The distance could then jump without anybody swiping. I set the start to negative infinity when another pointer goes down, so the computed distance is negative infinity and the touch cannot leave the guide. Both fields are reset on ACTION_UP and on ACTION_CANCEL, so a short drag does not leave a raised flag behind for the next touch.

With two ways out, the two steps of leaving belong in one place, and I move them into leaveGuide in their present order: the navigator call first, then finish. I also return early there if the activity is already finishing. Today a second quick tap on the button, if it arrives before the screen goes away, can run the navigator call again, and a swipe combined with a tap would make that easier to hit. This is the one change to the button's behaviour; the first tap does exactly what it does now.

The last index now matters to the button, the label and the new swipe, so I give it a name, lastPage, and let those places share it. I make it a getter because it reads imageResIds, and a computed property does not depend on where it sits relative to that array in construction order. The label logic keeps its result: index 3 still gives the final text and any other index gives the first one.

The layout binding holds this fragment as its page object, so what that layout reads has to stay intact. buttonText keeps its name, type and initial value, and everything I introduce is private. The header comment describes how the guide is left, so it should mention the swipe as well. No layout work is needed, since the gesture lives entirely on the existing pager.

A test should pin down a long forward swipe on the last page leaving once, the same swipe on an earlier page only turning the page, and a short nudge staying. It should also cover a drag that uncovers the previous page and comes back, a cancelled touch, and a tap straight after a swipe opening nothing further. The edge back gesture is worth trying by hand on a device with gesture navigation, because how early the system cancels the touch probably varies between versions.

@@ -2,13 +2,15 @@
  * Onboarding pager that shows one page per entry of imageResIds, with the title and description
  * taken from the arrays at the same index. onActivityCreated binds this fragment and its view
  * model to the layout. It then builds the adapter, adds a page listener that switches buttonText
- * on the last page, and wires the button to step forward or leave. The three arrays must keep the
- * same length, because getCount reads only imageResIds.
+ * on the last page, and wires the button to step forward or leave. A long enough forward swipe on
+ * the last page leaves as well. The three arrays must keep the same length, because getCount reads
+ * only imageResIds.
  */
 package com.bririvik.fqsa.module.guide
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,19 @@
      */
     val buttonText = ObservableField<String>("下一步")
 
+    /**
+     * This is true while a drag that started with the last page current has kept the pager there.
+     * Uncovering the page before it clears the flag for the rest of that drag.
+     */
+    private var draggingPastLastPage = false
+
+    /**
+     * This is the x position where the current touch began, or null between touches.
+     */
+    private var swipeStartX: Float? = null
+
+    private val lastPage get() = imageResIds.size - 1
+
     override fun isSupportToolbar() = false
 
     override fun getViewModel() = viewModel.value
@@ -79,11 +94,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Any other position means that the previous page has come into view.
+                if (position != lastPage) {
+                    draggingPastLastPage = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 // With 4 images the last index is 3, so only page 3 shows the final label.
-                if (position == imageResIds.size - 1) {
+                if (position == lastPage) {
                     buttonText.set("立即体验")
                 } else {
                     buttonText.set("下一步")
@@ -91,24 +110,69 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastLastPage = binding.viewPager.currentItem == lastPage
+                }
             }
 
         })
+        // Returning false leaves every touch to the pager, which goes on scrolling by itself.
+        binding.viewPager.setOnTouchListener { view, event ->
+            trackLastPageSwipe(view.width, event)
+            false
+        }
         // Turns to the next page; on the last page it opens the membership page, which returns to
         // the main screen when closed.
         binding.ensureButton.setOnClickListener {
             // Incrementing currentItem fires onPageSelected, which updates the label on the newly
             // shown page.
-            if (binding.viewPager.currentItem < imageResIds.size - 1) {
+            if (binding.viewPager.currentItem < lastPage) {
                 binding.viewPager.currentItem++
             } else {
-                MemberFragment.MemberNavigator.start(this, true)
-                // Finishing after the navigator call means pressing back cannot return to the
-                // guide.
-                requireActivity().finish()
-            }
-        }
-
+                leaveGuide()
+            }
+        }
+
+    }
+
+    /**
+     * Leaves the guide when a touch ends as a forward swipe on the last page that covers at least a
+     * quarter of the pager's width. A cancelled touch never leaves.
+     */
+    private fun trackLastPageSwipe(pagerWidth: Int, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+            // The distance from here is never positive, so a touch with two fingers cannot leave.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartX = Float.NEGATIVE_INFINITY
+            MotionEvent.ACTION_MOVE -> {
+                // The pager hears no ACTION_DOWN if a view inside the page took the first touch.
+                if (swipeStartX == null) {
+                    swipeStartX = event.x
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val distance = (swipeStartX ?: event.x) - event.x
+                val leaving = event.actionMasked == MotionEvent.ACTION_UP &&
+                        draggingPastLastPage && distance >= pagerWidth / 4
+                swipeStartX = null
+                draggingPastLastPage = false
+                if (leaving) {
+                    leaveGuide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the membership page and closes the guide. Further calls do nothing once it is closing.
+     */
+    private fun leaveGuide() {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        MemberFragment.MemberNavigator.start(this, true)
+        // Finishing after the navigator call means pressing back cannot return to the guide.
+        requireActivity().finish()
     }
 
     /**
